The remaining-lifetime figure that full-screen mediated ads report can be badly wrong. If no load time has been recorded yet, the current clock reading is treated as time already spent. Depending on device uptime, a fresh ad can therefore look long expired or almost untouched.

The lifetime read can also end up negative even after falling back from a negative value. That makes the ad look expired at once.

The countdown should only run once a load time exists, and the lifetime it counts down from should never be negative because of a parameter value.

U() is the countdown for this ad. It subtracts the load time from the clock, SystemClock.elapsedRealtime() minus C(), and returns X() minus that difference. Nothing in U() checks whether C() has been set. L(), a few methods above, already treats a C() of zero or below as "no load time" and returns -1 in that case. U() does not share that guard, so it quietly uses zero as if it were a real timestamp.

Here is what that does in practice. Say C() is 0, the clock reads 5,000,000 and X() is 3,600,000. Today U() computes an elapsed time of 5,000,000 and returns -1,400,000, so the ad looks expired by more than twenty minutes before it has been loaded. On a device that booted a minute ago, with the clock at 60,000, the same ad would report 3,540,000. The result depends on device uptime, not on anything about the ad. Whatever probably consumes U() to schedule or judge expiry gets a number with no meaning.

The first fix is to give U() the same notion of "not started" that L() already has. When C() is zero or below, the countdown has not begun, so the honest answer is the whole lifetime, X(). I considered returning -1 as L() does. But U() returns a remaining duration where negative means expired, so -1 would read as "just expired", which is the very misreading I want to remove. Returning the full lifetime keeps the sign meaning intact: positive means time left, negative means past due.

I also thought about reusing L() inside U(), because its guard is exactly the check needed. The catch is that L() passes through a negative difference when C() lies ahead of the clock. That would leak into U() as a remaining lifetime longer than X(). So U() reads C() once into a local and checks it against zero itself. It then clamps the elapsed time at zero with Math.max, which means the countdown can never report more than the full lifetime. L() keeps its current behaviour. It is public, and its callers get exactly what they get today.

The second weakness sits in X(), the lifetime U() counts down from. X() asks the first lookup with -1 as the default. If the result is negative, it asks the second lookup for the same key, seeded with the SDK setting under com.applovin.impl.sdk.c.a.C. Nothing checks what comes back from that second lookup. If it holds an explicit negative for the key, X() returns that negative value, and U() goes negative no matter how recently the ad loaded. That is the same wrong symptom, "expired immediately", from a different cause, so it belongs to the same fix.

For X(), I keep the first lookup exactly as it is and return it directly when it is zero or more. Then I read the SDK setting once into a local and pass it as the default to the second lookup. If that lookup also comes back negative, X() falls back to the SDK setting itself. A value that already works today is still returned unchanged. Only the negative result that used to reach U() is replaced.

I chose not to clamp X() at zero instead. Clamping would turn a bad parameter into "expires on load", which is still the symptom I am fixing. The SDK setting is the value the rest of this two-step pattern already treats as the authority. I also leave I(), K() and J() alone, even though they use a similar pattern. They are not part of the countdown, and changing their results is outside what this task asks.

Two edge cases remain open on purpose. First, if the SDK setting itself is negative, X() still returns it as before, because there is nothing better to fall back to within this class. Second, X() minus a large elapsed time cannot overflow in practice: the elapsed time is clamped to zero or more, and a lifetime from the settings is far from the long range.

X() is private, and only U() calls it, so tightening its fallback changes no other method's output. The callers that use P(), S(), Q() and a(...) are untouched, because none of those methods change. The header comment says the countdown is measured from C(). It does not say what happens before C() is set, so I extend it with one sentence stating that U() reports the whole lifetime until then. The javadoc on U() currently claims the result is simply X() minus the time since C(). That is no longer the full story, so it gets the unset case and the clamp. The javadoc on X() gets the final fallback.

Here are worked values under the new lines. With C() at 1000, the clock at 4000 and X() at 3,600,000, U() returns 3,597,000, the same as today, because a normal load time passes straight through. With C() at 0, the clock at 5,000,000 and X() at 3,600,000, U() now returns 3,600,000 instead of -1,400,000. With a first lookup of -1, a second lookup of -5 and an SDK setting of 3,600,000, X() now returns 3,600,000 where it used to return -5. For a load 600,000 ms ago, U() then gives 3,000,000 instead of -600,005.

A test should pin down four things. The first is the unset load time: C() at zero and below must make U() equal X() regardless of the clock. The second is the normal path, where U() equals X() minus the time since C(); this guards against the change disturbing ordinary ads. The third is a load time ahead of the clock, which must make U() equal X() and never exceed it. The fourth is X() falling through a negative second lookup to the SDK setting, while a first lookup of zero stays zero and does not get replaced. Zero is a legitimate lifetime under the existing "zero or more" check, so both the old and new code must keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and state a full-screen mediated ad needs: settings read from its parameters
- * with SDK-setting fallbacks, a time-to-live countdown measured from C(), and flags. The private
+ * with SDK-setting fallbacks, a time-to-live countdown measured from C(), and flags. Until C()
+ * holds a load time the countdown has not started, and U() reports the whole lifetime. The private
  * constructor used by a(adapter) reuses the same c reference and d flag objects. As a result, an
  * object stored through a(c_2) or taken by S(), and the flag set by R(), are seen by every
  * adapter-bound copy. Fields e, f and g start fresh in each copy. S() hands the stored object out
@@ -44,13 +45,21 @@
 
     /**
      * Time-to-live: a negative first lookup defers to the second, seeded with the SDK setting.
-     * Only U() uses it.
+     * If the second lookup is negative as well, the SDK setting itself is used, so a parameter
+     * value cannot make the ad count as expired on load. Only U() uses it.
      */
     private long X()
     {
         String key = MediatedFullscreenAd.LﾞᵢᵢˏˊᴵV();
         long timeToLive = b( key, -1L );
-        return timeToLive >= 0L ? timeToLive : a( key, b.a( com.applovin.impl.sdk.c.a.C ).longValue() );
+        if ( timeToLive >= 0L )
+        {
+            return timeToLive;
+        }
+
+        long defaultTimeToLive = b.a( com.applovin.impl.sdk.c.a.C ).longValue();
+        timeToLive = a( key, defaultTimeToLive );
+        return timeToLive >= 0L ? timeToLive : defaultTimeToLive;
     }
 
     /**
@@ -148,12 +157,22 @@
     /**
      * Remaining lifetime is X() minus the time since C(). For example, 3600000 ms of life with
      * 600000 elapsed leaves 3000000; the result goes negative once the lifetime has passed.
+     * When C() is zero or negative no load time exists yet, the countdown has not started and the
+     * whole of X() is returned, matching the guard in L(). The time since C() is never taken as
+     * below zero, so the result never exceeds X().
      */
     @Override
     public long U()
     {
-        long elapsedTime = SystemClock.elapsedRealtime() - C();
-        return X() - elapsedTime;
+        long timeToLive = X();
+        long loadedAt = C();
+        if ( loadedAt <= 0L )
+        {
+            return timeToLive;
+        }
+
+        long elapsedTime = Math.max( 0L, SystemClock.elapsedRealtime() - loadedAt );
+        return timeToLive - elapsedTime;
     }
 
     @Override
